The router tests always start IMRouterActivity with a data extra, so they never cover a host that sends the id alone. Passing null does not help, because the key is still put with a null value. The route helper also only returns the oldest queued start. A leftover start from an earlier screen can be mistaken for the router's own, and a second screen the router starts goes unnoticed until a later call picks it up.

Wanted: a route call that can leave the data extra out entirely, plus cases that use it. Route should also confirm that the start it returns is the router's only one.

Today route builds an Intent for IMRouterActivity, puts the id extra, and always puts the data extra. It then runs the router through setup, asserts that the router is finishing, and returns whatever getNextStartedActivity hands back. Its own comment admits the weakness: getNextStartedActivity removes the oldest queued start, so each route sees its own start only if earlier starts were consumed. The helper relies on every caller leaving the queue clean. It never checks that assumption.

The first gap is the data bundle. The host starts the router with an id and a data bundle, but for ids such as ContactsListActivity or SearchContactActivity nothing in the bundle matters. A host may well send the id alone. The tests cannot say that today. Calling route("ContactsListActivity", null) does not leave the extra out: intent.putExtra("data", (Bundle) null) stores the key with a null value. The router would then find hasExtra("data") true and getBundleExtra("data") null, which is neither an absent extra nor an empty bundle. So null from a test and "no data" from a host are different things, and the test would be exercising a case that probably never happens.

I want null to mean "the host sent no data extra". The change inside route is to put the data extra only when data is not null. Every existing call passes a real Bundle, whether new Bundle(), a built bundle, or the result of a buildExtras method. Those calls still get exactly the Intent they get today, so nothing they assert moves.

The second gap is what route returns. If the router ever started two screens, route would return the first, and the second would sit in the application shadow's queue. The next route call in the same test would then return that stray start as if its own router had produced it. That could turn an assertNull into a failure that names the wrong id, or, worse, pass an assertEquals on the component class by accident. The reverse also happens: if an opened screen queues a start of its own, the next route returns it. The message then blames the router for something the previous screen did.

I see two ways to make the return value trustworthy. route could clear the queue before starting the router, which is what the message-prompt test already does by hand with clearNextStartedActivities. That would quietly swallow any start an opened screen makes, though, and it would hide behaviour the tests currently depend on without saying so. The stricter way is to check at entry that nothing is queued, fail with the queued Intent in the message if something is, and check again after taking the router's start that nothing else follows it. That only sharpens the existing checks, and it turns the comment's assumption into an assertion. I take the strict way.

Both checks do the same thing: take the next queued start and fail if there is one. So I give them one small helper, assertNothingQueued, which takes a description of where the check runs. It calls getNextStartedActivity and asserts the result is null, with the description and the Intent in the failure message. The Intent's toString names its component, which is what someone reading the failure needs. route calls it once before building the router's Intent, with a message saying a start was queued before the router for that id. It calls it again after reading the router's start, with a message naming a second start by the router for that id.

The second check consumes the queue only when it fails, since on success the queue is already empty. So what route returns and what the queue holds afterwards are the same as today for a router that starts one screen or none. For ids with no screen the flow is: entry check passes, router finishes, getNextStartedActivity returns null, and the second check also sees null. assertNull in the calling test then holds as before.

The message-prompt test clears the queue before its route call, after a serverPush and Host.idle. Its comment says the route call then sees only the router's own start. With the entry check, that clear becomes required rather than merely helpful. Whatever the push queued would otherwise fail route's first assertion. I keep the clear and reword the comment so it says the clear is what lets route's entry check pass.

The QR-join test reads the chat's Intent straight from the shadow after clicking OK and calling Host.idle, not through route. The same worry applies there: the join screen should open the group chat once and nothing else. So right after the convId and isFinishing assertions I add assertNothingQueued with a message naming a second start by the join screen. This pins down that confirming the join launches exactly one chat.

For the new case I add a test after the one for ids without a screen. It routes ContactsListActivity and SearchContactActivity with null data and expects ContactsListActivity and TotalSearchActivity as components, then opens each. Those are the two ids that need no data, and they should behave the same whether the bundle is empty or missing. It then loops over ChatDetailActivity, NewPersonalServiceActivity and NoSuchScreen with null data and asserts route returns null for each. ChatDetailActivity names no conversation without data, and the other two have no screen. The router must still finish for all of them, since route asserts isFinishing on every call. This is the case most likely to break in the router: code that reads fields from the data bundle without expecting it to be absent would throw during create, and setup would fail.

The ordering inside the new test matters because of the entry check. After open(contacts), the next route call first asserts the queue is empty. If ContactsListActivity started something while opening, the failure would say so in route's message before the router runs, instead of the stray start being returned as the search screen's Intent.

Two examples show the difference. Under the present lines, route("ContactsListActivity", null) produces an Intent with extras {id=ContactsListActivity, data=null}, so the router sees a data key holding null. Under the new lines the extras are just {id=ContactsListActivity}, and the router must cope with getBundleExtra("data") returning null for an absent key. Second example: suppose the router for GroupJoinByQrCodeActivity started the join screen and then a chat. Today route returns the join screen, the test opens it, and the chat Intent waits in the queue. After the OK click, getNextStartedActivity returns that stale chat, whose convId may not be 20001. Under the new lines route fails immediately with "second start by the router for GroupJoinByQrCodeActivity" and the queued Intent.

The file's header comment describes what route checks and lists the groups of ids the tests cover. Both become incomplete, so I update it. It now says the data bundle comes with most ids rather than all, that route checks nothing is queued before the router and that the router starts at most one screen, that null data leaves the data extra out, and that a missing data bundle is one of the covered groups. route's own Javadoc and inline comments change the same way. The comment that warned about earlier starts needing to be consumed becomes a statement that the entry check guarantees the returned start is the router's own.

@@ -1,9 +1,11 @@
 /*
- * Exercises IMRouterActivity, which the host starts with an id string and a data bundle. route
- * launches the router, checks that it finishes at once, and returns the Intent it started, or
- * null. open then builds that screen from the Intent and checks that it stays open. Each test
- * covers one group of ids (chat detail, screens with and without data, the QR join, the message
- * prompt, ids with no screen) and asserts the target class and how data becomes extras. Screens
+ * Exercises IMRouterActivity, which the host starts with an id string and, for most ids, a data
+ * bundle. route launches the router, checks that no start is queued before it, that it finishes
+ * at once and that it starts at most one screen, and returns the Intent it started, or null; a
+ * null data leaves the data extra out. open then builds that screen from the Intent and checks
+ * that it stays open. Each test covers one group of ids (chat detail, screens with and without
+ * data, a missing data bundle, the QR join, the message prompt, ids with no screen) and asserts
+ * the target class and how data becomes extras. Screens
  * built by open are kept in mOpened so tearDown can take them down before Host.stop.
  */
 package com.cydetec.fjh.im.ui;
@@ -292,14 +294,16 @@
         Intent chat = shadowOf(mApp).getNextStartedActivity();
         assertEquals(20001L, chat.getLongExtra(ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0));
         assertTrue(joinScreen.isFinishing());
+        // The join opens the group chat once and starts nothing besides it.
+        assertNothingQueued("second start by the join screen");
     }
 
     @Test
     public void msgScreenPromptGetsTheBundleAsItsExtras() throws Exception {
         Msg msg = IM.getInstance().serverPush(0, "u_client", 2, "{\"houseName\":\"东城两居\"}", null);
         Host.idle();
-        // Anything queued as started so far is dropped, so the route call below sees only the
-        // router's own start.
+        // Anything queued as started so far is dropped; route checks that nothing is queued before
+        // the router starts, so without this the push's own starts would fail that check.
         shadowOf(mApp).clearNextStartedActivities();
         ConvBean conv = new ConvBean();
         conv.convId = msg.getConvId();
@@ -326,24 +330,59 @@
         }
     }
 
+    @Test
+    public void idsStartedWithoutADataBundleStillRoute() throws Exception {
+        // A host may start the router with the id alone. Screens that need no data open when the
+        // data extra is missing altogether, not only when it is an empty bundle.
+        Intent contacts = route("ContactsListActivity", null);
+        assertEquals(ContactsListActivity.class.getName(), contacts.getComponent().getClassName());
+        open(contacts);
+
+        Intent search = route("SearchContactActivity", null);
+        assertEquals(TotalSearchActivity.class.getName(), search.getComponent().getClassName());
+        open(search);
+
+        // Without data the chat names no conversation and opens nothing, and ids with no screen
+        // start nothing; route still asserts that the router finishes for each.
+        for (String id : new String[]{"ChatDetailActivity", "NewPersonalServiceActivity", "NoSuchScreen"}) {
+            assertNull(id, route(id, null));
+        }
+    }
+
     // ---- helpers
 
     /**
-     * Starts the router as the host does; checks it closes and returns what it started (null for
-     * nothing).
+     * Starts the router as the host does; checks it closes, starts at most one screen, and returns
+     * what it started (null for nothing). A null data leaves the data extra out, as a host that
+     * sends only the id does.
      */
     private Intent route(String id, Bundle data) {
-        // The router is started as the host starts it, with the id and data extras.
+        // A start still queued here belongs to an earlier screen and would be taken for the
+        // router's own.
+        assertNothingQueued("start queued before the router for " + id);
+        // The router is started as the host starts it, with the id extra and, unless data is null,
+        // the data extra.
         Intent intent = new Intent(mApp, IMRouterActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("data", data);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         // setup runs create, start and resume, so the router must already be finishing by this
         // point. It is not added to mOpened.
         ActivityController<IMRouterActivity> router = Robolectric.buildActivity(IMRouterActivity.class, intent).setup();
         assertTrue("router for " + id + " stays open", router.get().isFinishing());
         // getNextStartedActivity removes and returns the oldest queued start, or null when none is
-        // queued. Each route therefore sees its own start only if earlier starts were consumed.
-        return shadowOf(mApp).getNextStartedActivity();
+        // queued. The queue was empty before the router ran, so this is the router's own start.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // The router opens one screen at most; anything after it would be a stray start.
+        assertNothingQueued("second start by the router for " + id);
+        return started;
+    }
+
+    /** Takes the next queued start, if any, and fails naming it; what says where the check runs. */
+    private void assertNothingQueued(String what) {
+        Intent queued = shadowOf(mApp).getNextStartedActivity();
+        assertNull(what + ": " + queued, queued);
     }
 
     /** Opens the started screen and checks it stays open. */
